The handler that copies storage_bucket from Remote Config into the default SharedPreferences handles failure poorly. When the fetch task fails, the reason is thrown away and nothing is reported. A null result shows up only as a bare stack trace with no context. When Remote Config has no value at all, an empty string overwrites a good stored bucket.

What is wanted: failures explain themselves, and a missing value never replaces the stored one. The previous bucket stays usable whenever the fetch gives nothing better.

Today onComplete does its work only when task.isSuccessful() is true. Inside a try block it reads the Boolean result, runs it through Intrinsics.checkNotNullExpressionValue, reads storage_bucket from activity.getRemoteConfig() and stores it with putString followed by apply(). Any exception reaches a catch that only calls e.printStackTrace(). When the task fails there is no else branch, so task.getException() is never looked at. A failed fetch and a fetch that was never attempted look exactly the same.

There are two more weak spots. First, a null result is caught only because the Intrinsics check throws a NullPointerException, so the printed trace says nothing about Remote Config or storage_bucket. Second, the existing comment says the lookup falls back to an empty string. That empty string then goes through putString and replaces whatever was stored earlier. The header promises that a failed task keeps the earlier value. Yet a "successful" fetch that simply lacks the key wipes it anyway, which is worse for whatever reads the preference later.

I want each of these cases reported with a message that says what happened and that the stored value is kept. For a failed task, an else branch prints a context line and then the task's own exception, if there is one. For a null result, an explicit check replaces the Intrinsics call and returns early with a clear message instead of relying on an NPE being caught. For a null or empty storage_bucket, the handler returns before touching the editor, so the earlier entry survives. The catch keeps printing the stack trace but first prints which copy failed.

I considered turning the success path into an early return on !isSuccessful(). That would mean re-indenting the whole try block, so I prefer an else branch after the existing if. I stay with System.err and printStackTrace because printing is already how this file reports problems. I don't introduce a logging dependency. The early returns inside the try are safe, because nothing after the if/else needs to run. They also leave the getDefaultSharedPreferences calls in front untouched.

Some comments need mending. The inline comment about a null result making "the next check throw" becomes false, and the fallback comment that ends in an empty string needs to say that this string is never stored. The header also needs a clause saying that an empty value is not stored. The apply() comment stays true for the non-empty case. The caller in StartActivity only passes this@StartActivity to addOnCompleteListener, so the constructor and the public field stay exactly as they are.

Two examples. Suppose preferences hold storage_bucket = "bucket-a" and a successful fetch finds no storage_bucket parameter, so getString gives "". Today the preference becomes "" silently. After the change it stays "bucket-a" and a message says the value was kept. Now suppose the fetch fails with a network exception. Today nothing is printed and nothing is written. After the change a line reports the failure, followed by that exception's stack trace, and the preference is still untouched. Tests should pin down both cases, plus a null result that writes nothing, and a non-empty value that still replaces the old entry.

@@ -1,8 +1,8 @@
 /*
  * Completion handler for a Remote Config task. When the task succeeded, it copies the
  * storage_bucket value from the activity's Remote Config into the default SharedPreferences under
- * the same key. A failed task writes nothing and keeps any earlier stored value, and any exception
- * during the copy is only printed.
+ * the same key. A failed task, a null result or an empty value writes nothing and keeps any earlier
+ * stored value; each case is reported, and any exception during the copy is printed with context.
  */
 package app.ui.listeners;
 
@@ -32,23 +32,38 @@
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
             try {
-                // getResult is reached only after isSuccessful returned true. A null result makes
-                // the next check throw, and the catch prints that exception.
+                // getResult is reached only after isSuccessful returned true. A null result is
+                // reported and leaves the stored value untouched.
                 Boolean updated = task.getResult();
-                Intrinsics.checkNotNullExpressionValue(updated, "updated");
+                if (updated == null) {
+                    System.err.println("Remote Config fetch succeeded without a result; keeping stored storage_bucket value");
+                    return;
+                }
                 updated.booleanValue();
                 Context applicationContext = activity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                 PreferenceManager.getDefaultSharedPreferences(applicationContext);
                 Context applicationContext2 = activity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext2, "applicationContext");
-                // Prefer the activated value, fall back to the defaults, then to an empty string
+                // Prefer the activated value, fall back to the defaults, then to an empty string,
+                // which is never stored so that an earlier storage_bucket entry survives.
                 String storageBucketValue = activity.getRemoteConfig().getString("storage_bucket");
+                if (storageBucketValue == null || storageBucketValue.isEmpty()) {
+                    System.err.println("Remote Config has no storage_bucket value; keeping stored storage_bucket value");
+                    return;
+                }
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, replacing any earlier storage_bucket entry.
                 PreferenceManager.getDefaultSharedPreferences(applicationContext2).edit().putString("storage_bucket", storageBucketValue).apply();
             } catch (Exception e) {
+                System.err.println("Could not copy storage_bucket from Remote Config into preferences");
                 e.printStackTrace();
+            }
+        } else {
+            Exception failure = task.getException();
+            System.err.println("Remote Config fetch failed; keeping stored storage_bucket value");
+            if (failure != null) {
+                failure.printStackTrace();
             }
         }
     }
